The ad tests repeat the same plumbing over and over. Several tests reach into a provider's ad view by hand each time they want the drawn icon. Two separate recursive walks over a dialog's view tree exist, one to find a view by background and one to collect icons. The pop-up test has to unwrap the dialog's decor view itself before searching. This makes each test harder to read and easy to get subtly wrong when a walk is changed in one place only. The helpers should share one traversal and one way to read the drawn ad. Every existing check must stay as it is.

The test class builds providers and dialogs and then inspects the views they produce. There are two kinds of inspection, and both are written out more than once.

The first is reading which icon a provider draws. Each call to `getAppAd()` produces a fresh ad, and the tests read its first child with `getChildAt(0)`. Then `res` turns that view's background into a resource id. This chain appears five times across the draw, long-press, zero-weight and reset tests. Inside the 2000-iteration loop and the 50-iteration loop it is the whole body. A reader has to parse the chain each time to see that the same thing is asked: "which ad did this draw pick?"

The second is walking a view tree. `find(View, int)` recurses depth-first and returns the first view whose background resource matches. `icons(View)` recurses the same way and collects every `ImageView` that has a drawable. The two recursions are identical apart from what they do at each node: same `instanceof ViewGroup` guard, same index loop, same `getChildAt(i)` descent. On top of that, `icons(Dialog)` unwraps the dialog's decor view, but `find` does not. So the pop-up test unwraps it inline with `d.getWindow().getDecorView()`, while the grid test just passes the dialog. The same question, "look inside this dialog", is asked in two different shapes.

I want one traversal that yields every view in a tree in pre-order, and two thin filters over it. `find` keeps the first view whose background is non-null and matches. `icons` keeps the image views with a drawable. Both should take the dialog, since that is what every call site has in hand. For the provider, a small `adView` returns the first child of a fresh ad, and `drawnIcon` returns that child's background resource id. The tests that need the view itself, to click or long-press it, use `adView`. The tests that only compare icons use `drawnIcon`.

I could instead pass a predicate into a single recursive search. That needs an interface or lambda plumbing that the file does not use anywhere, and it would still have to distinguish "first match" from "all matches". A flat list of views is simpler. The trees here are a dialog's decor and its contents, so building the list costs nothing worth worrying about. The helper name for the drawn icon cannot be `drawn`, because the zero-weight test already has a local set called `drawn`. Java would accept `drawn.add(drawn(p))`, but it reads badly, so I use `drawnIcon`.

Order and semantics have to match the old walks exactly, or checks could quietly change meaning. The old `find` tests the node itself before its children, and returns as soon as a child subtree yields a match. The old `icons` adds the node before appending each child's list. Both are pre-order, left to right. The new `views` adds `v` first, then each child's list in index order, so filtering it gives the same sequence and the same first match.

Take a decor view holding a content frame that holds an image view with `jobs_ad` as background. Today `find(decor, R.drawable.jobs_ad)` skips the decor, recurses, and returns that image view. With the change, `views` yields decor, frame, image. The decor and the frame have either no background or a different one, so the image view is the first match and is returned again. If nothing matches, both versions return null.

For the grid, `icons` today returns the 15 image views in tree order. That order matters, because the test takes `ids(icons).indexOf(R.drawable.kdg_ad)` and clicks `icons.get` at that same index. Filtering the pre-order list keeps that order, so the index still points at the kdg icon.

For the provider, `res(p.getAppAd().getChildAt(0))` and `drawnIcon(p)` are the same expression behind one call. Each call still asks `getAppAd()` for a new ad. The zero-weight loop therefore still samples 2000 independent draws, and the reset loop still checks 50 draws all land on kdg. In the draw-and-mark test, `image` is still the first child of the first draw, and it is clicked. The later comparison is still made on a fresh draw after the click has marked jobs as shown.

Every assertion stays: the grid size and set of ids, the store URIs, the shown flags, the null next activity after a plain click in full version, the two-icon set, and the kdg-only loop. Only the way the view under test is reached changes. The `res` and `ids` helpers and the field setup are left untouched. Nothing outside this class calls these private helpers, so changing `find` to take a `Dialog` is safe. A future test that needs any other view from a dialog can filter `views` rather than write a third recursion.

@@ -67,7 +67,7 @@
 		new ObdavikAppAddsPage(a, true).ShowPopUpAd(LAYOUT, ad("jobs", R.drawable.jobs_ad, ObdavikAppAddsPage.JOBS, 0).first);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		View popUp = find(d.getWindow().getDecorView(), R.drawable.jobs_ad);
+		View popUp = find(d, R.drawable.jobs_ad);
 		popUp.performClick();
 		assertEquals("market://details?id=" + ObdavikAppAddsPage.JOBS, opened());
 	}
@@ -76,17 +76,17 @@
 	public void adTapOpensStoreMarksShownAndNextDrawSkipsIt() {
 		// jobs at index 1 so the fallback to index 0 cannot hide a skip; it is drawn but for 101 in 2e9
 		AppAdsProvider p = provider(false, ad("kdg", R.drawable.kdg_ad, "k", 1), ad("jobs", R.drawable.jobs_ad, "j", 20000000));
-		View image = p.getAppAd().getChildAt(0);
+		View image = adView(p);
 		assertEquals(R.drawable.jobs_ad, res(image));
 		image.performClick();
 		assertEquals("market://details?id=j", opened());
 		assertTrue(s.appAdWasShown("jobs"));
-		assertEquals(R.drawable.kdg_ad, res(p.getAppAd().getChildAt(0)));
+		assertEquals(R.drawable.kdg_ad, drawnIcon(p));
 	}
 
 	@Test
 	public void fullVersionOpensStoreOnLongPressOnly() {
-		View image = provider(true, ad("jobs", R.drawable.jobs_ad, "j", 1)).getAppAd().getChildAt(0);
+		View image = adView(provider(true, ad("jobs", R.drawable.jobs_ad, "j", 1)));
 		image.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		image.performLongClick();
@@ -99,7 +99,7 @@
 				ad("jobs", R.drawable.jobs_ad, "j", 1));
 		Set<Integer> drawn = new HashSet<Integer>();
 		for (int i = 0; i < 2000; i++)
-			drawn.add(res(p.getAppAd().getChildAt(0)));
+			drawn.add(drawnIcon(p));
 		assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.kdg_ad, R.drawable.jobs_ad)), drawn);
 	}
 
@@ -115,7 +115,7 @@
 		assertFalse(s.appAdWasShown("kdg"));
 		// the installed app keeps no weight after the reset
 		for (int i = 0; i < 50; i++)
-			assertEquals(R.drawable.kdg_ad, res(p.getAppAd().getChildAt(0)));
+			assertEquals(R.drawable.kdg_ad, drawnIcon(p));
 	}
 
 	@Test
@@ -217,27 +217,34 @@
 		return ids;
 	}
 
-	private static View find(View v, int background) {
-		if (v.getBackground() != null && res(v) == background)
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), background);
-			if (found != null)
-				return found;
-		}
+	private static View adView(AppAdsProvider p) {
+		return p.getAppAd().getChildAt(0);
+	}
+
+	private static int drawnIcon(AppAdsProvider p) {
+		return res(adView(p));
+	}
+
+	private static List<View> views(View v) {
+		List<View> views = new ArrayList<View>();
+		views.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			views.addAll(views(((ViewGroup) v).getChildAt(i)));
+		return views;
+	}
+
+	private static View find(Dialog d, int background) {
+		for (View v : views(d.getWindow().getDecorView()))
+			if (v.getBackground() != null && res(v) == background)
+				return v;
 		return null;
 	}
 
-	private static List<ImageView> icons(View v) {
+	private static List<ImageView> icons(Dialog d) {
 		List<ImageView> icons = new ArrayList<ImageView>();
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-			icons.add((ImageView) v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			icons.addAll(icons(((ViewGroup) v).getChildAt(i)));
+		for (View v : views(d.getWindow().getDecorView()))
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+				icons.add((ImageView) v);
 		return icons;
 	}
-
-	private static List<ImageView> icons(Dialog d) {
-		return icons(d.getWindow().getDecorView());
-	}
 }
